When the half slab's item can't be resolved, for example because the block was never registered together with its item, the drop, silk-touch stack and pick-block paths hand back a null item without a word. The failure only shows up later, somewhere unrelated. These paths should fail right away with a message naming the slab.

Every path in this block that produces an item goes through Item.func_150898_a(SEMBlocks.dunklePlankenHalbStufe): the drop item in func_149650_a, the two-slab stack in func_149644_j, and the last two branches of the pick-block method func_149694_d, whose first branch uses Item.func_150898_a(this). For a block without a registered item, that lookup probably returns null rather than throwing. The slab item is registered elsewhere, probably through the ItemSlabHolz constructor that takes both slab variants. If that step is missing or runs in the wrong order, the drop becomes a null item, and func_149644_j builds an ItemStack around null. The crash then happens far away from this class, and the trace says nothing about the slab.

I want a single private lookup that resolves the half-slab item and throws an IllegalStateException naming SEMBlocks.dunklePlankenHalbStufe when nothing comes back. All five places should use it. Checking at each call site would repeat the same message five times. Leaving func_149694_d on Item.func_150898_a(this) in its first branch would leave one path that still fails silently. In that branch `this` is the half slab, so the lookup gives the same item as before. The helper is static and not client-only, because the server-side drop paths need it too.

When registration is correct, nothing changes. func_149650_a still returns the half-slab item. func_149644_j with meta 9 still gives a stack of two with meta 1. Pick-block still yields the half-slab item for both the single and the double slab. Only the unregistered case behaves differently. Today meta 9 in func_149644_j probably produces an ItemStack of two around a null item with meta 1. From now on the call throws "No item registered for SEMBlocks.dunklePlankenHalbStufe" together with the block's string form. That string form is "null" if the field itself was never set.

The comment in func_149694_d says each branch names the item directly or through `this`, so it needs rewording to match the shared lookup. A test should pin down two things: with the slab registered, all three entry points return the same item as before, and without it, each one throws IllegalStateException instead of returning null.

@@ -48,13 +48,25 @@
 
     @Override
     public Item func_149650_a(int meta, Random random, int fortune){
-        return Item.func_150898_a(SEMBlocks.dunklePlankenHalbStufe);
+        return halbStufeItem();
+    }
+
+    /**
+     * Liefert das Item der halben Stufe, statt stillschweigend null weiterzugeben.
+     */
+    private static Item halbStufeItem(){
+        Item item = Item.func_150898_a(SEMBlocks.dunklePlankenHalbStufe);
+        if(item == null){
+            throw new IllegalStateException("No item registered for SEMBlocks.dunklePlankenHalbStufe ("
+                + SEMBlocks.dunklePlankenHalbStufe + "); the slab must be registered with its item before it can drop or be picked");
+        }
+        return item;
     }
 
     protected ItemStack func_149644_j(int meta)
     {
         // Masks meta with 7, so meta 9 gives a stack of two with meta 1.
-        return new ItemStack(Item.func_150898_a(SEMBlocks.dunklePlankenHalbStufe), 2, meta & 7);
+        return new ItemStack(halbStufeItem(), 2, meta & 7);
     }
 
     public String func_150002_b(int meta)
@@ -88,16 +100,16 @@
 
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z){
-        // Each branch ends at the SEMBlocks.dunklePlankenHalbStufe item: the first because this
-        // block is that one, the others by naming it directly.
+        // Each branch ends at the SEMBlocks.dunklePlankenHalbStufe item, resolved through
+        // halbStufeItem() so a missing item fails here instead of returning null.
         if(func_150003_a(this)){
-            return Item.func_150898_a(this);
+            return halbStufeItem();
         }
         else if(this == SEMBlocks.dunklePlankenHalbStufeGanz){
-            return Item.func_150898_a(SEMBlocks.dunklePlankenHalbStufe);
+            return halbStufeItem();
         }
         else{
-            return Item.func_150898_a(SEMBlocks.dunklePlankenHalbStufe);
+            return halbStufeItem();
         }
     }
 }
